The share page tests only cover two cases: a create-only link for both stand-in photos, and share-now to one chosen host. Nothing checks that a link made for just one of the photos holds only that photo. Nothing checks that share-now with the default "all available" choice still sends a NAS link. When the page never becomes ready, the helper returns anyway, and the failure then shows up later as a confusing null or text mismatch. The tests should cover these two cases and should report an unready page plainly where it happens.

The test class drives the share link page against the stand-in NAS. Both tests go through a helper that opens the page. The helper fetches the NAS content list, asserts it holds two entries, and builds the activity with all of them. It then polls the main looper for up to 200 rounds of 50 ms. It stops when two things are true: the hosts text view shows the "all available" string, and the requested button has a click listener. A second helper polls in the same way for the next started activity.

The first gap is coverage of the photo selection. The helper always passes both photos, so the only album size the tests ever check is two. A page that ignored its entry list and shared everything on the NAS would pass today. A page that always shared a fixed pair would also pass. With a link made from a single entry, the shared album should show exactly one image. That case distinguishes "shares what it was given" from "shares two things".

The second gap is the default host choice. The single-host test opens the host list and picks row 1. The helper already treats row 0, "all available", as the state the page settles into. So the most common path, pressing share-now without touching the host list, is never exercised. The single-host test asserts the text has no "[" bracket. I will not assert that the default path does contain a bracket, because nothing in these lines tells me the exact format used for several hosts. The honest check is that the chooser's inner send intent carries non-null text and that the text contains a link to the stand-in NAS's share path.

The third weakness is in the wait helper. Its own comment admits that it returns even when the page is not ready, so later assertions fail instead. In the share-now tests, an unready page means the click does nothing. nextStartedActivity then spins for another ten seconds and returns null, and the test fails on assertNotNull(chooser). That message says nothing about the hosts never loading. I will keep the same bound. After the loop I will assert the same readiness condition, with a message that includes the text the hosts view actually shows. Any test whose page would have gone on to fail later now fails at this point. A page that is ready behaves exactly as before, so no check is loosened.

For the photo subset I give the helper a count of photos to share. The existing two-argument form becomes a thin overload that passes Integer.MAX_VALUE. The two current tests keep calling it unchanged and still share both photos. Inside, the list is cut with subList(0, Math.min(photoCount, photos.size())) and copied into a new ArrayList, because the intent factory has been taking the ArrayList returned by getList(). A sublist view is not an ArrayList. The assertEquals(2, photos.size()) stays ahead of the cut, so the stand-in is still checked to hold two photos whatever count a test asks for.

I considered letting each test build its own photo list and pass it in. That would spread the content-list call and the cancel controller setup across tests. A count keeps that boilerplate in one place and matches the way the helper is already the single entry point to the page. I also considered a boolean "first photo only". A count reads just as clearly and does not need to change if the stand-in later serves more photos.

Counting images in the album is repeated between the existing create-only test and the new one. So I move the URL fetch and the split on "<img" into a small helper that returns the count. The comment about pieces and tags moves with it unchanged. The first test's check is still assertEquals(2, ...) on the same computation, just called through the helper. Its comment that the album holds the two photos remains true.

Some examples. With the present lines, the one-photo case cannot be written through the helper, because it always passes both entries. With the new lines, openSharePage(standIn, R.id.CreateOnlyButton, 1) shares only the first entry. The album HTML holds one "<img", so the split gives two pieces and the count is 1. The existing test calls the two-argument form, so it shares both entries. Its album gives three pieces and the count stays 2.

For readiness, suppose the hosts never load and the view keeps whatever placeholder it started with. Today the helper returns after about ten seconds. The share-now test then clicks, waits about ten more seconds, and fails on a bare null. With the new assertion, it fails after the first ten seconds with a message naming the placeholder text. The message concatenates hosts.getText(), which is a CharSequence, and string concatenation handles that directly.

Edge cases. A count of zero would hand the page an empty list. No test asks for that, and I do not add one, since nothing here tells me what the page should do with no entries. A count larger than the list is clamped by Math.min, which is how the overload's Integer.MAX_VALUE means "all". The split-based count drops trailing empty pieces. That only matters if the page ended in a bare "<img", which is the same assumption the existing check already makes.

The new share-now test for all hosts does no host list interaction. It relies on the helper having waited for the "all available" text, which is exactly the state it wants. It reads EXTRA_TEXT from the Intent in EXTRA_INTENT, the same way the single-host test does. I add an assertNotNull on the text before the contains check, so a missing extra reads as such rather than as a NullPointerException.

Both new tests use the same structure as the existing ones. A stand-in is created, the NAS is taken from it, and nas.stop() runs in finally, so the server port is released even when an assertion fails. The javadoc of the wait helper is reworded, because it no longer returns an unready page and now takes a count of photos. Its polling comment is rewritten for the same reason. The comment on nextStartedActivity is still accurate and stays.

What the new cases pin down is the following. A create-only link reflects exactly the entries the page was opened with, not all of the NAS content. The default "all available" path produces a share intent that carries a NAS share link. A page that never finishes loading its hosts is reported by name at the point where the wait gives up. None of this touches the page itself, the intent extras it reads, or any setting it stores.

@@ -51,10 +51,7 @@
             String link = copy.getStringArrayListExtra("LanUrlList").get(0);
             assertTrue(link, link.startsWith("http://127.0.0.1:" + nas.getPort() + "/photo/share/?sid="));
             // The link opens the shared album, which holds the two photos.
-            String album = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Splitting on "<img" gives one more piece than there are tags, so subtracting one
-            // counts the tags: two photos give 3 pieces, so 2.
-            assertEquals(2, album.split("<img").length - 1);
+            assertEquals(2, countImages(link));
 
             SelectCopyLinkActivity copyPage = Robolectric.buildActivity(SelectCopyLinkActivity.class, copy).setup().get();
             copyPage.onOptionsItemSelected(new RoboMenuItem(R.id.select_all_menu));
@@ -63,6 +60,25 @@
             // Select all and copy put the link somewhere in the clipboard text, which may also
             // hold other links.
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link));
+        } finally {
+            nas.stop();
+        }
+    }
+
+    /** A link made for only the first NAS photo opens an album that holds just that photo. */
+    @Test
+    public void createOnlyForOnePhotoSharesOnlyThatPhoto() throws Exception {
+        MainPageWithStandIn standIn = new MainPageWithStandIn();
+        StandInNas nas = standIn.nas;
+        try {
+            ShareLinkSettingEx page = openSharePage(standIn, R.id.CreateOnlyButton, 1);
+            page.findViewById(R.id.CreateOnlyButton).performClick();
+            Intent copy = nextStartedActivity(page);
+            assertNotNull(copy);
+            String link = copy.getStringArrayListExtra("LanUrlList").get(0);
+            assertTrue(link, link.startsWith("http://127.0.0.1:" + nas.getPort() + "/photo/share/?sid="));
+            // Only the one photo handed to the page is in the album, not both photos on the NAS.
+            assertEquals(1, countImages(link));
         } finally {
             nas.stop();
         }
@@ -94,26 +110,65 @@
         }
     }
 
-    /** Opens the share page for the stand-in NAS's two photos and waits until its hosts are known and the button works. */
+    /** Sharing with the default "all available" choice still sends a link to the shared album on the NAS. */
+    @Test
+    public void shareNowToAllHostsSendsTheNasLink() throws Exception {
+        MainPageWithStandIn standIn = new MainPageWithStandIn();
+        StandInNas nas = standIn.nas;
+        try {
+            // The host list is left untouched, so the page keeps its "all available" choice.
+            ShareLinkSettingEx page = openSharePage(standIn, R.id.button_ShareNow);
+            page.findViewById(R.id.button_ShareNow).performClick();
+            Intent chooser = nextStartedActivity(page);
+            assertNotNull(chooser);
+            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text, text.contains("http://127.0.0.1:" + nas.getPort() + "/photo/share/?sid="));
+        } finally {
+            nas.stop();
+        }
+    }
+
+    /** Opens the share page for both of the stand-in NAS's photos; see the form that takes a photo count. */
     private static ShareLinkSettingEx openSharePage(MainPageWithStandIn standIn, int button) throws Exception {
+        return openSharePage(standIn, button, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the share page for the first photoCount of the stand-in NAS's two photos and waits until
+     * its hosts are known and the button works, failing if that does not happen in time.
+     */
+    private static ShareLinkSettingEx openSharePage(MainPageWithStandIn standIn, int button, int photoCount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         QtsHttpCancelController cancel = new QtsHttpCancelController();
         // The cancel controller carries a result controller for the API call to use.
         cancel.setObject(new QBW_CommandResultController(true));
         ArrayList<QCL_MediaEntry> photos = standIn.api.getContentList(0, 0, "", "", "", 1, cancel).getList();
         assertEquals(2, photos.size());
+        // Shares only the first photoCount photos, or all of them when photoCount is larger.
+        ArrayList<QCL_MediaEntry> shared = new ArrayList<>(photos.subList(0, Math.min(photoCount, photos.size())));
 
         ShareLinkSettingEx page = Robolectric.buildActivity(ShareLinkSettingEx.class,
-                ShareLinkSettingEx.createIntent(context, standIn.server, photos)).setup().get();
+                ShareLinkSettingEx.createIntent(context, standIn.server, shared)).setup().get();
         TextView hosts = page.findViewById(R.id.textview_value);
         String allHosts = context.getString(R.string.str_all_available_link);
-        // Polls at most 200 rounds of 50 ms, about 10 s, and returns even if the page is not
-        // ready; later assertions then fail.
+        // Polls at most 200 rounds of 50 ms, about 10 s, and then fails here if the page is still
+        // not ready, so a page that never loads its hosts is reported by name.
         for (int i = 0; i < 200 && !(allHosts.equals(hosts.getText().toString()) && page.findViewById(button).hasOnClickListeners()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("share page not ready: hosts show \"" + hosts.getText() + "\"",
+                allHosts.equals(hosts.getText().toString()) && page.findViewById(button).hasOnClickListeners());
         return page;
+    }
+
+    /** Opens a share link and counts the photos in the album it shows. */
+    private static int countImages(String link) throws Exception {
+        String album = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Splitting on "<img" gives one more piece than there are tags, so subtracting one
+        // counts the tags: two photos give 3 pieces, so 2.
+        return album.split("<img").length - 1;
     }
 
     /** Waits, with a bound, for the next activity that the page starts. */
